The landing prompt shown before code scanning always displays the same title and nothing else: the shared header has a subtitle, but this screen always hides it. A host that wants to add context, such as which device is about to be connected or how to hold the phone, has no way to do so. Let the host optionally supply a subtitle when it creates the prompt. It should be centred like the title and survive fragment recreation, for example after rotation. Without a subtitle, or with a blank one, the screen must look as it does today, and existing calls must keep working.

At present create() takes no parameters and returns a bare ScanExplanationFragment, so a host can only choose whether to show the prompt, not what it says. In onViewCreated the header is set up with fixed values: logoIv and subtitleTv are both made invisible, and titleTv gets mimi_device_auth_tv_landing_prompt with Gravity.CENTER. The view for a second line of text therefore already exists in the header binding, but this screen sets its isVisible to false unconditionally. What is missing is a way for the host to pass the text in, and a condition in place of that constant.

I want the text to travel through the fragment's arguments. A constructor parameter or a property set after creation would be shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death. A value held only in a field would then be gone, and the subtitle would vanish on rotation. Arguments are saved and restored with the fragment, so reading them in onViewCreated gives the same result for the first view and for every later one. bundleOf from androidx.core builds the Bundle in one expression, and the file already uses the core extensions for isVisible.

The parameter is a nullable CharSequence that defaults to null. ConnectDeviceDialogFragment calls showFragment(ScanExplanationFragment.create()), and that call has to compile unchanged and produce the same screen, which the default ensures. I considered a string resource id, since the title is set from one. An id would be resolved again after a language change, whereas passed text stays in the language it had at creation. However, an id cannot carry a device name or any other text composed at run time, and that is the most likely reason for a host to want a subtitle. I accept the language limitation for that reason.

With create(), the present lines set subtitleTv.isVisible to false. Under the new lines the argument is null, isNullOrBlank() returns true, and isVisible is again false. With create("Hold the phone close to the device"), the present function does not compile, because it accepts no argument. Under the new lines the text is read back from the arguments, isVisible becomes true, and subtitleTv shows that sentence with Gravity.CENTER.

A blank string needs a deliberate decision. If I only tested for null, create("") or create("   ") would make subtitleTv visible with nothing readable in it, which would probably leave an odd gap in the header. Treating blank text like a missing subtitle avoids this, and it also spares a host from checking its own text when that text comes out empty. Setting the text and gravity on a hidden view is harmless, so I do not need a second branch for that case.

The logo, the title and its centring are not part of the need, so they stay as they are. I centre the subtitle because the title is centred in the code, and a second line with a different alignment would look like a mistake. subtitleTv is probably a plain TextView like titleTv, in which case text and gravity are available on it; compiling against the generated binding will confirm this. The comment at the top of the file says the subtitle is hidden, which will only be true when none is supplied, so its wording has to change too.

A test should pin down three cases: create() leaves subtitleTv invisible, a blank subtitle does the same, and a real subtitle is visible with exactly the text that was passed. The third case is worth repeating after recreating the fragment, because that is what separates arguments from a plain field. The test has to host the fragment in something that can inflate its layout, but it does not need to click either button, so it probably does not need the real parent dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the landing prompt that comes before code scanning, inside the sheet hosted by
  * ConnectDeviceDialogFragment. onViewCreated reuses the shared header and close-button layouts,
- * hides the logo and subtitle, and centres the title text. The close button dismisses the whole
- * sheet, and the continue button asks the parent dialog to switch to the scan-code screen.
+ * hides the logo, and centres the title text. The subtitle is hidden as well, unless the host
+ * supplied one when creating the fragment. The close button dismisses the whole sheet, and the
+ * continue button asks the parent dialog to switch to the scan-code screen.
  */
 package io.mimi.sdk.authflow.fragment.connectdevice
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -23,7 +25,18 @@
 internal class ScanExplanationFragment: Fragment(R.layout.mimi_fragment_connectdevice_explanation) {
     val binding by viewBinding(MimiFragmentConnectdeviceExplanationBinding::bind)
     companion object{
-        fun create() = ScanExplanationFragment()
+        private const val ARG_SUBTITLE = "subtitle"
+
+        /**
+         * Creates the landing prompt.
+         *
+         * @param subtitle extra text to show along with the title. It is kept in the fragment's
+         * arguments, so it is still there when the fragment is recreated. If it is null or blank,
+         * only the title is shown.
+         */
+        fun create(subtitle: CharSequence? = null) = ScanExplanationFragment().apply {
+            arguments = bundleOf(ARG_SUBTITLE to subtitle)
+        }
     }
 
     /**
@@ -41,6 +54,19 @@
         getConnectDeviceDialog().showScanCode()
     }
 
+    /**
+     * Shows the subtitle passed to [create], centred like the title, or hides the view if there is
+     * no text to show.
+     */
+    private fun bindSubtitle(header: MimiIncludeHeaderBinding) {
+        val subtitle = arguments?.getCharSequence(ARG_SUBTITLE)
+        header.subtitleTv.apply {
+            isVisible = !subtitle.isNullOrBlank()
+            text = subtitle
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The header is bound from the fragment's root, and the close button is then bound from
@@ -54,7 +80,7 @@
             with(UiUtils) { setDefaultThrottledClick { close() } }
         }
         header.logoIv.isVisible = false
-        header.subtitleTv.isVisible = false
+        bindSubtitle(header)
         header.titleTv.setText(R.string.mimi_device_auth_tv_landing_prompt)
         header.titleTv.gravity = Gravity.CENTER
         with(UiUtils) { binding.continueBtn.setDefaultThrottledClick { continueScan() } }
